A custom time range in a report request is always read in the time zone of the server. A user whose browser runs in another zone picks 09:00 to 17:00 and gets a report for different hours, with nothing to show that the window has moved. Let the request carry an optional timeZone field holding a zone name, such as Asia/Kolkata or GMT+05:30, and read both ends of the range in that zone. Requests without the field, or with a blank one, must keep today's result. A name that is not recognised should leave a warning in the log and fall back to the server's zone.

The start and end of a custom range arrive as 12 digits in yyyyMMddHHmm form. That text carries no zone, so something has to supply one. At present a plain SimpleDateFormat does it, and such a formatter uses the JVM's default zone. The comment above it says as much. The digits are therefore taken as server wall-clock time, whoever typed them.

That is right only when the user and the server share a zone. Take a server running in UTC and a user in India who asks for startTime 202401150900 and endTime 202401151700. The present lines give 1705309200 and 1705338000 seconds, which are 09:00 and 17:00 UTC. For that user these moments are 14:30 and 22:30, so the report covers most of an evening instead of a working day. Both values are valid, so no exception is raised and the shift goes unnoticed.

The digits alone cannot settle this, so the request has to say which zone they belong to. I want an optional timeZone field with a zone name. With Asia/Kolkata in it, the same digits become 1705289400 and 1705318200, each 19800 seconds earlier, which is exactly the five and a half hours between the two zones. The digit format itself stays as it is, so a page that already sends ranges only has to add one field.

I considered a plain offset in minutes, since a browser can supply that easily. One offset is wrong for a range that crosses a daylight saving change, though. From 202403010000 to 202404010000 in America/New_York, the start lies five hours behind UTC and the end four. A named zone applies the right rule to each date, and one formatter can serve both ends. Fixed offsets remain possible for those who want them, because TimeZone also accepts names such as GMT+05:30.

The other route is to append an offset to the digits and widen the pattern. That changes the form of two required fields, and the parser would then have to tell old text from new. A separate optional field leaves existing requests alone and is simpler to explain. The report builder creates this deserializer with its no-argument constructor, and that keeps working because the zone comes from the JSON and not from the caller.

The awkward part is how TimeZone.getTimeZone treats a name it does not know: it returns GMT without complaint. If I passed that result straight to the formatter, a misspelt Asia/Kolkatta on a server in New York would give a range in neither the user's zone nor the server's. So I check the ID of the zone that comes back. If it is GMT although the request did not ask for GMT, the name was not understood. UTC keeps its own ID and passes, and so does a well-formed offset such as GMT+05:30. GMT itself is compared without regard to case, because a lower-case gmt lands on the right zone anyway.

For an unknown name I prefer a warning and the server's zone over an exception. An exception thrown here would leave both times unset, which is a worse outcome for a field that is meant to be optional. Falling back gives exactly the range the request would get today, and the warning names both the text received and the zone used, so the cause can be found. The drawback is that the user does not see the mistake on the page, but the page most likely takes the name from the browser, so a wrong one should be rare.

A missing field, a JSON null and a blank string all mean that no zone was given, and they should quietly use the server's zone. An object or array in that place is treated the same way, since there is no name to look up. Surrounding spaces are trimmed before the lookup. A number such as 330 does reach the lookup as text, is not a known zone, and so takes the warning path.

The zone matters only for the Range time frame, so I resolve it inside that branch, next to the formatter that needs it. For any other frame the field is never read and start and end stay unset. The comments that speak of the JVM's default zone have to change with the behaviour, and so should the summary at the top of the class. How the finished report prints its dates is a separate matter, probably decided elsewhere, and it still has to be checked whether the page should say which zone applies.

Tests should set the JVM default to a known zone and restore it afterwards. They should pin the India example at both ends, the same request without the field, and a blank and a null value. An unknown name should give the default-zone result and not the GMT one, which is only meaningful if the default is something other than GMT. The New York range across March is worth a case too, because it shows that each end gets its own offset.

@@ -1,6 +1,7 @@
 /*
  * Turns the browser's JSON report request into an ArraySnapReportReq. desrializeRequest reads the
- * entity selection, grouping, an optional snapshot-detail table filter and a custom time range. It
+ * entity selection, grouping, an optional snapshot-detail table filter and a custom time range,
+ * which is read in the time zone named by the request or else in the server's own zone. It
  * sets the array, copy and host filters to include everything. The distribution type and the
  * report filter list are stored on the deserializer, not on the request, so they hold values from
  * the most recent call only. All parsing runs inside one try block, so any exception is logged and
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,15 +119,19 @@
     /**
      * Only a Range time frame sets times; for any other frame, start and end stay unset.
      * timeFrameType is required, and if it is absent the exception lands in the caller's catch.
+     * The optional timeZone field names the zone that both startTime and endTime are given in; it
+     * is not read for any other time frame.
      */
     private void getTimeRange(ArraySnapReportReq req, JsonObject jObj) {
         if (jObj.get("timeFrameType").getAsString().equalsIgnoreCase(TimeFrameType.Range.toString())) {
             String startTime = jObj.get("startTime").getAsString();
             String endTime = jObj.get("endTime").getAsString();
 
-            // Times are 12 digits in yyyyMMddHHmm form, read in the JVM's default time zone. Epoch
-            // milliseconds are divided by 1000, so 90,000 ms is sent as 90 s.
+            // Times are 12 digits in yyyyMMddHHmm form and carry no zone of their own, so they are
+            // read in the zone the request names, or in the JVM's default time zone if it names
+            // none. Epoch milliseconds are divided by 1000, so 90,000 ms is sent as 90 s.
             SimpleDateFormat formatter =  new SimpleDateFormat("yyyyMMddHHmm");
+            formatter.setTimeZone(getRequestTimeZone(jObj));
             try {
             	// If only the end time fails to parse, the start time is already set; the parse
             	// error is only printed.
@@ -135,6 +141,34 @@
                 parseException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the zone for the custom time range. timeZone may be a region name such as
+     * Asia/Kolkata, which follows daylight saving rules for each date, or a fixed offset such as
+     * GMT+05:30. Without a usable name the JVM's default time zone is returned.
+     */
+    private TimeZone getRequestTimeZone(JsonObject jObj) {
+        TimeZone serverZone = TimeZone.getDefault();
+
+        // A missing field, a JSON null, an object or an array all count as no zone given.
+        JsonElement zoneElement = jObj.get("timeZone");
+        if (zoneElement == null || !zoneElement.isJsonPrimitive())
+            return serverZone;
+
+        String zoneName = zoneElement.getAsString().trim();
+        if (zoneName.equals(""))
+            return serverZone;
+
+        // TimeZone.getTimeZone answers GMT for a name it does not know, so GMT is trusted only
+        // when the request really asked for it.
+        TimeZone requestZone = TimeZone.getTimeZone(zoneName);
+        if (requestZone.getID().equals("GMT") && !zoneName.equalsIgnoreCase("GMT")) {
+            logger.warn("Unknown time zone {} in report request, using server time zone {}",
+                    zoneName, serverZone.getID());
+            return serverZone;
+        }
+        return requestZone;
     }
 
     /**
